The speed menu on the control bar can only be changed by tapping one of its rows. Code that hosts the bar cannot choose a speed itself, for example to restore a speed the user picked earlier or to apply one from settings. It also gets no notice when the user changes speed. The current value can only be read through getCurrentSpeed when someone thinks to ask.

Callers should be able to select a speed by its label and get the same result as a tap: highlight, bar label and player speed all updated. A label the menu does not hold should be rejected cleanly rather than half-applied. Every speed change, from a tap or from code, should be reported to an optional listener with its value and label.

Today the only path that changes speed is mSpeedItemOnClickListener. It reads the row's tag and returns if that equals mCurIndexSpeed. Otherwise it restyles the row at mCurIndexSpeed to text size 12 with its mark hidden, and restyles the tapped row to size 16 with its mark shown. It then sets mSpeedText to the row's label, parses the map value with Float.parseFloat and passes it to switchSpeed, dismisses the pop-up, and only then moves mCurIndexSpeed. None of this can be reached from outside the class. Quality is different: switchDefinition is public, and the player already uses it to drop to a lower quality. Speed has no counterpart.

The quality side also has a listener, OnRateSwitchListener, but speed changes are never reported. AndroidVideoView reads getCurrentSpeed when it needs the value, both after a quality change and for its watched-duration count. Polling works there, but a host that wants to react when the user changes speed has nothing to hook into.

My first thought is to copy switchDefinition for speed, but its lookup is a poor model. When the label is unknown it leaves positionIndex at 0, highlights the first row, and still uses the unknown key for the map lookup. The speed version would then parse mSpeedData.get of a missing key, which is Float.parseFloat(null) and throws, and only after the rows have been restyled. A new public entry point should check everything before it touches anything. So selectSpeed(String) returns a boolean. It returns false and changes nothing when mSpeedList or mSpeedData is null, when the label is null, when indexOf finds no row for the label, or when the current mSpeedData has no value for it.

The last check matters because initVideoSpeedSetting assigns mSpeedData before its build-once check. A later call can swap in a different map while the rows and mSpeedList stay as the first call built them. A label can therefore be present in mSpeedList and missing from mSpeedData. A tap on such a row throws today, and I leave the tap path as it is, but selectSpeed rejects the label. A value that is present but does not parse as a float still throws, as a tap would. The field comment already says these values must parse, so I do not invent a fallback.

To keep taps and code from drifting apart, I move the shared work into a private applySpeedRow(int index). It keeps the tap's order: restyle the old row through mCurIndexSpeed, restyle the new row, set mSpeedText, then parse and call switchSpeed. After that it moves mCurIndexSpeed and finally calls the listener if one is set. The click listener keeps its fast-click check and its same-row check, then calls applySpeedRow and dismisses the pop-up.

One small reordering results. mCurIndexSpeed now moves before dismiss instead of after. Dismissing the pop-up does not read mCurIndexSpeed, so nothing a caller sees changes. The old comment about updating the index only at the end referred to the restyling inside the listener. That restyling now lives in applySpeedRow, which still moves the index after it, so I move the explanation there and adjust the listener's comment.

What selectSpeed does with the row that is already highlighted needs a decision. A tap on it is ignored, and I follow that: selectSpeed returns true because the requested speed is already the current one, but it does not restyle, does not call switchSpeed, and does not notify. Because of this, a listener that calls selectSpeed with the label it was just given ends on a no-op and cannot loop. I considered reapplying the value to the player in that case, since a source change could reset speed. AndroidVideoView already covers that by comparing getSpeed with getCurrentSpeed after a quality change, so the extra behaviour is not needed here.

selectSpeed leaves the pop-up alone. If the menu happens to be open, it shows the new highlight. If it is closed, it stays closed. Dismissing from code would surprise a caller that only wanted to set a value. It also works while setDragAndSpeed has hidden mSpeedText. Hiding the control stops the user from choosing, but a host restoring a saved speed still needs a way to apply it.

The new listener is OnSpeedSwitchListener with onSpeedChange(float speed, String name). It is stored in a field next to mDragListen and set through setOnSpeedSwitchListener, matching the style of OnRateSwitchListener. It fires after switchSpeed, so when it runs the wrapper already has the new speed and the play-state update has happened if mVideoView is set. It passes the parsed float so the listener does not have to parse again, plus the label for display or storage. Taps and selectSpeed both fire it.

There is one existing quirk I keep. If defaultSpeed matched no row, no row is marked, yet mCurIndexSpeed is left at its earlier value, which is 0 on first use. selectSpeed on the first label then counts as the current row and returns true without marking it, which is exactly what a tap on that row does today. Selecting any other label restyles row 0, which is harmless since it is already unmarked, and marks the new row.

Here is an example. A menu is built from rows "1.0倍" → "1.0" and "1.5倍" → "1.5", with "1.0倍" as the default, so mCurIndexSpeed is 0. There is no way today to reach 1.5 without a tap. With the change, selectSpeed("1.5倍") returns true. Row 1 becomes size 16 with its mark, row 0 drops to size 12, and mSpeedText reads "1.5倍". switchSpeed receives 1.5f, mCurIndexSpeed becomes 1, getCurrentSpeed returns 1.5, and a registered listener gets (1.5f, "1.5倍"). A second identical call returns true and fires nothing.

A second example uses the same menu. selectSpeed("2.0倍") returns false, the highlight stays on row 0, the label stays "1.0倍", and the player is not touched. Calling selectSpeed before initVideoSpeedSetting has built anything also returns false, because mSpeedList is still null. By contrast, getCurrentSpeed in that state would throw, since it needs mSpeedList.

Nothing that callers use today changes. initVideoSpeedSetting, getCurrentSpeed, switchDefinition and the quality paths are untouched, and taps produce the same styling, label, speed and dismissal. The class header comment and the mCurIndexSpeed comment mention the new route and the listener, so they stay true.

A test should pin down several cases on a view built through the attribute-set constructor, so mVideoView is null. Selecting a known label moves getCurrentSpeed to that row's value and notifies the listener once with the matching value and label. Reselecting the current label returns true without a second notification. An unknown label returns false and leaves getCurrentSpeed as it was. Calling selectSpeed before any speed setting returns false. Because the existing test builds its map from Map.of, whose order is not fixed, the new cases should build the LinkedHashMap with explicit put calls so row positions are known.

@@ -4,7 +4,8 @@
  * initVideoQualitySetting and initVideoSpeedSetting. Each of these fills its pop-up with one row
  * per entry in map order and tags each row with its position. The row click listeners use that
  * position to move the highlight and update the bar's label, then hand the chosen URL to
- * OnRateSwitchListener or set the player's speed. Player-state callbacks show the quality label
+ * OnRateSwitchListener or set the player's speed and report it to OnSpeedSwitchListener.
+ * selectSpeed makes the same speed choice from code by label. Player-state callbacks show the quality label
  * only in full screen and resize both pop-ups from heights cached at construction, and hiding the
  * bar dismisses both pop-ups.
  */
@@ -76,6 +77,7 @@
 
     private OnRateSwitchListener mOnRateSwitchListener;
     private DragListen mDragListen;
+    private OnSpeedSwitchListener mOnSpeedSwitchListener;
 
     private boolean mEnableSpeedPlay = true;
 
@@ -92,7 +94,7 @@
     private int windowHeight_fullScreen = 0;
     /**
      * Child position of the highlighted speed row. getCurrentSpeed also reads the value of this
-     * row.
+     * row. Row taps and selectSpeed both move it, through applySpeedRow.
      */
     private int mCurIndexSpeed;
 
@@ -473,29 +475,61 @@
                 return;
             }
             int index = (int) v.getTag();
-            // Tapping the current speed row does nothing. Otherwise the old row is restyled
-            // through mCurIndexSpeed before that index moves to the new row.
+            // Tapping the current speed row does nothing. Otherwise applySpeedRow restyles the old
+            // row through mCurIndexSpeed before that index moves to the new row.
             if (mCurIndexSpeed == index) {
                 return;
             }
-            //更改mPopLayoutForSpeed显示
-            ((TextView) mPopLayoutForSpeed.getChildAt(mCurIndexSpeed).findViewById(R.id.itemText)).setTextSize(12);
-            mPopLayoutForSpeed.getChildAt(mCurIndexSpeed).findViewById(R.id.roundImg).setVisibility(INVISIBLE);
-
-            ((TextView) mPopLayoutForSpeed.getChildAt(index).findViewById(R.id.itemText)).setTextSize(16);
-            mPopLayoutForSpeed.getChildAt(index).findViewById(R.id.roundImg).setVisibility(VISIBLE);
-
-            //设置mSpeedText
-            mSpeedText.setText(mSpeedList.get(index));
-
-            // The row's map value is parsed, so a row whose value is "1.5" sets a speed of 1.5f.
-            switchSpeed(Float.parseFloat(mSpeedData.get(mSpeedList.get(index))));
+            applySpeedRow(index);
             mPopupWindowForSpeed.dismiss();
-            // Updated only at the end, because the restyling above still needs the previous row's
-            // position.
-            mCurIndexSpeed = index;   //获取视频当前播放是第几个
         }
     };
+
+    /**
+     * Moves the highlight and the bar's label to the speed row at index, applies that row's value
+     * and reports it to OnSpeedSwitchListener. Shared by row taps and selectSpeed.
+     */
+    private void applySpeedRow(int index) {
+        //更改mPopLayoutForSpeed显示
+        ((TextView) mPopLayoutForSpeed.getChildAt(mCurIndexSpeed).findViewById(R.id.itemText)).setTextSize(12);
+        mPopLayoutForSpeed.getChildAt(mCurIndexSpeed).findViewById(R.id.roundImg).setVisibility(INVISIBLE);
+
+        ((TextView) mPopLayoutForSpeed.getChildAt(index).findViewById(R.id.itemText)).setTextSize(16);
+        mPopLayoutForSpeed.getChildAt(index).findViewById(R.id.roundImg).setVisibility(VISIBLE);
+
+        //设置mSpeedText
+        mSpeedText.setText(mSpeedList.get(index));
+
+        // The row's map value is parsed, so a row whose value is "1.5" sets a speed of 1.5f.
+        float speed = Float.parseFloat(mSpeedData.get(mSpeedList.get(index)));
+        switchSpeed(speed);
+        // Updated only after the restyling above, which still needs the previous row's position.
+        mCurIndexSpeed = index;   //获取视频当前播放是第几个
+
+        if (null != mOnSpeedSwitchListener) {
+            mOnSpeedSwitchListener.onSpeedChange(speed, mSpeedList.get(index));
+        }
+    }
+
+    /**
+     * Picks the speed row labelled speedLabel from code, with the same effect as tapping it: the
+     * highlight and the bar's label move, the row's value goes to the player and
+     * OnSpeedSwitchListener is told. The pop-up is left open or closed as it is. Returns false and
+     * changes nothing when the menu is not built yet, the label matches no row or the current map
+     * has no value for it. The row that is already highlighted returns true without changes. A
+     * value that does not parse as a float still throws, as a tap on that row would.
+     */
+    public boolean selectSpeed(String speedLabel) {
+        if (mSpeedList == null || mSpeedData == null || speedLabel == null)
+            return false;
+        int index = mSpeedList.indexOf(speedLabel);
+        if (index < 0 || mSpeedData.get(speedLabel) == null)
+            return false;
+        if (mCurIndexSpeed == index)
+            return true;
+        applySpeedRow(index);
+        return true;
+    }
 
     private void switchSpeed(float speed) {
         // The speed goes through the controller wrapper. A play-state update then follows only
@@ -510,6 +544,18 @@
     }
 
     /**
+     * Receives the value and label of a newly chosen speed, after the player has been given it.
+     * Called for row taps and for selectSpeed, but not when the highlighted row is chosen again.
+     */
+    public interface OnSpeedSwitchListener {
+        void onSpeedChange(float speed, String name);
+    }
+
+    public void setOnSpeedSwitchListener(OnSpeedSwitchListener l) {
+        mOnSpeedSwitchListener = l;
+    }
+
+    /**
      * Called for every touch on a seek bar that setDragAndSpeed has locked.
      */
     public interface DragListen {
